When the player fails to start or fails during playback, a subclass of EmptyVideoCallback gets no help. The two error callbacks are empty like all the others, so each subclass that cares about failures has to override both of them separately and then work out for itself what the url and the untyped extras mean. Errors should have one place where a subclass can react to every playback failure and learn which callback reported it. There should also be a ready, readable description of the failure. The default must stay silent, so existing callers behave exactly as they do today.

EmptyVideoCallback is a do-nothing implementation of VideoCallback. It exists so that a subclass can override only the events it needs, and so that a SampleCoverVideo can be handed a callback that does no work. Every method has an empty body, including the two that carry failures from the player library: onClickStartError and onPlayError. The comment above onClickStartIcon also states that the string and varargs are ignored in every method.

The same treatment is reasonable for clicks, seeks and fullscreen transitions. It is weak for errors. A subclass that wants to react to a failed start and to a failure during playback has to override two unrelated-looking methods with the same signature. It has to copy its handling into both, and it has to guess what the loose String and Object... arguments mean. Nothing in the base class hints that these two callbacks belong together or that they are the error path. The natural result is a subclass that overrides one of them and forgets the other. Failures then vanish silently, which is already the behaviour of the base class.

I want a single error hook that both error callbacks feed into. It should carry the name of the callback that fired, so a subclass can still tell a start failure from a playback failure. I also want a helper that turns the raw arguments into a readable sentence. A subclass can then show or record a failure without writing its own formatting of the url and the varargs array.

The hook becomes a protected method, onVideoError(String source, String url, Object... objects). Its default body is empty. onClickStartError and onPlayError each call it and pass their own arguments through unchanged. The source value is one of two public string constants whose values are the names of the originating callbacks, "onClickStartError" and "onPlayError". That keeps the value readable in any message built from it. A subclass can compare against the constants rather than against literals.

The code suggests another route: an abstract error method, or making the two error callbacks non-empty with some built-in reporting. An abstract method would break every existing subclass, and the anonymous subclass created in the message video adapter would stop compiling. Built-in reporting would change what happens today for callers that rely on errors being ignored. I also do not want to reach for any logging facility from this class. An overridable hook with an empty default changes nothing unless a subclass opts in, and that fits a class whose whole purpose is to be a silent default.

The description helper is a protected static method, describeVideoError, taking the same three arguments. It builds one line. It names the reporting callback, then the url if there is one, then the extras. Static is enough because it uses no instance state. Making it static also lets a subclass call it from wherever it formats messages.

The extras need care. Java varargs arrive as an empty array when the player passes nothing. They arrive as null when the player passes an explicit null for the whole array. Both cases should read as "no extra details" and not as "[]" or "null". When there are extras, I format them with Arrays.deepToString. A nested array among the player's extras then prints its contents, not an identity hash. That needs an import of java.util.Arrays, which is in the standard library.

The url gets the same treatment. A null or empty url reads as "with no url" rather than "for url null". A null source, which should never come from the two callbacks here but could come from a subclass calling the helper itself, reads as "an unknown callback".

Here is an example. Suppose the player calls onPlayError("clip.mp4", "title", 3). Today nothing at all happens. After the change, onVideoError receives source "onPlayError", url "clip.mp4" and an extras array holding "title" and 3. A subclass that passes those to describeVideoError gets "Video error reported by onPlayError for url clip.mp4, details [title, 3]".

A second example: onClickStartError(null) with no extras. Today it is again a no-op. Afterwards the hook receives source "onClickStartError", a null url and an empty array. The description reads "Video error reported by onClickStartError with no url, no extra details".

Compatibility is the main edge case. The message video adapter builds an anonymous subclass of EmptyVideoCallback and passes it to setStandardVideoAllCallBack. If it overrides onPlayError or onClickStartError, its override replaces the new delegation, so its behaviour is exactly as before. If it does not, the call now reaches onVideoError, whose default is empty, so it also sees no difference. No method is renamed or removed. The new members are all additions, so every existing subclass still compiles. The new constants are public because a subclass in another package may want to compare against them. The hook and the helper are protected because only subclasses have a reason to call them.

Two comments become false and need mending. The class header currently describes the class only as empty bodies everywhere, so it should mention that the two error callbacks are routed into onVideoError and that the default still ignores them. The comment above onClickStartIcon says the string and varargs are ignored in every method here. That stops being true for the two error callbacks, so it should name them as the exception.

A test should pin down a few things. A subclass overriding only onVideoError must be called once per onPlayError and once per onClickStartError, with the matching source constant and the same url and extras array. A subclass that overrides onPlayError directly must not see onVideoError called for it. For describeVideoError, the test should cover four cases. With url and extras present, the full sentence above is expected. With a null or empty url, "with no url" is expected. With both a null extras array and an empty one, "no extra details" is expected. With a nested array among the extras, the nested contents should appear in the output.

The lifecycle hooks onPaused, onResumed and onReleased, and every non-error player callback, stay exactly as empty as they are now. They report no failures, and giving them a role in this would blur what the hook means.

@@ -2,10 +2,27 @@
  * Implements every VideoCallback method with an empty body, covering the three lifecycle hooks and
  * the player library's standard callbacks. A subclass can therefore override only the events it
  * handles, and a SampleCoverVideo can be given a callback that does no work.
+ *
+ * The two error callbacks, onClickStartError and onPlayError, are additionally routed into
+ * onVideoError together with the name of the callback that fired, so a subclass can react to every
+ * playback failure in one place; describeVideoError builds a readable message for such a failure.
+ * By default onVideoError does nothing, so this class still ignores errors unless a subclass opts in.
  */
 package com.nortevio.tdapp.module.gsyVideoSupport;
 
+import java.util.Arrays;
+
 public class EmptyVideoCallback implements VideoCallback {
+
+    /**
+     * Source name passed to onVideoError when the player reports that starting playback failed.
+     */
+    public static final String ERROR_SOURCE_CLICK_START = "onClickStartError";
+
+    /**
+     * Source name passed to onVideoError when the player reports an error during playback.
+     */
+    public static final String ERROR_SOURCE_PLAY = "onPlayError";
 
     /**
      * SampleCoverVideo calls this after its own pause handling when this object is its callback.
@@ -32,8 +49,9 @@
     }
 
     /**
-     * The string and varargs follow the library's callback signature and are ignored in every
-     * method here.
+     * The string and varargs follow the library's callback signature. They are ignored in every
+     * method here except the two error callbacks, onClickStartError and onPlayError, which pass
+     * them on unchanged to onVideoError.
      */
     @Override
     public void onClickStartIcon(String s, Object... objects) {
@@ -42,7 +60,7 @@
 
     @Override
     public void onClickStartError(String s, Object... objects) {
-
+        onVideoError(ERROR_SOURCE_CLICK_START, s, objects);
     }
 
     @Override
@@ -112,7 +130,7 @@
 
     @Override
     public void onPlayError(String s, Object... objects) {
-
+        onVideoError(ERROR_SOURCE_PLAY, s, objects);
     }
 
     @Override
@@ -139,4 +157,36 @@
     public void onQuitSmallWidget(String s, Object... objects) {
 
     }
+
+    /**
+     * Receives every error the player reports through this callback. source is
+     * ERROR_SOURCE_CLICK_START or ERROR_SOURCE_PLAY; url and objects are the arguments the player
+     * passed to the original callback. The default does nothing. Override it to show or record the
+     * failure, for example with the text from describeVideoError. A subclass that overrides
+     * onClickStartError or onPlayError directly replaces this routing for that callback.
+     */
+    protected void onVideoError(String source, String url, Object... objects) {
+
+    }
+
+    /**
+     * Builds a readable one-line description of a player error, naming the callback that fired, the
+     * url that was playing and any extra values the player supplied. A missing url or missing extras
+     * are stated as such instead of appearing as "null" or "[]".
+     */
+    protected static String describeVideoError(String source, String url, Object... objects) {
+        StringBuilder message = new StringBuilder("Video error reported by ");
+        message.append(source == null ? "an unknown callback" : source);
+        if (url == null || url.isEmpty()) {
+            message.append(" with no url");
+        } else {
+            message.append(" for url ").append(url);
+        }
+        if (objects == null || objects.length == 0) {
+            message.append(", no extra details");
+        } else {
+            message.append(", details ").append(Arrays.deepToString(objects));
+        }
+        return message.toString();
+    }
 }
